The system order menu has four entries, but only three of them do anything. The ticket entry (menpiaoLayout) is bound yet has no click handling. It looks exactly like the working entries, and tapping it silently does nothing. A guide cannot tell whether the app is broken or the feature does not exist.

Until ticket booking has a page behind it, the entry should look unavailable. Tapping it should briefly say that ticket booking is not open yet. Repeated taps should not pile up a queue of messages, and the hint should not linger once the guide leaves the screen.

Right now onCreate binds four LinearLayouts: jiesongLayout, baocheLayout, singleCarLayout and menpiaoLayout. Each of the first two gets a listener that builds a page URL from Config.getHTTP_ERWEIMA() and the account uid, then opens ErzhuanWebActivity. The singleCarLayout listener opens ActivitySingleCar. menpiaoLayout is bound and never touched again, so it gets no listener, no state change and no feedback. On screen it sits in the menu with the same look as the others and swallows taps.

The cause is plain. The ticket entry is in the layout, but no booking flow exists for it in this class. No page path is built for it the way the two web entries build theirs, and no activity is opened for it. The gap is not a bug in an existing flow. The screen simply offers a choice it cannot fulfil and gives no sign of that.

The obvious shape a reader might reach for is to copy the jiesong listener and point it at some ticket page. I am not doing that. No such path appears anywhere in these lines, and inventing one would send guides to a URL the server may not serve. A second option is to hide the entry with View.GONE, the way initActionBar hides tvRules. That would quietly remove something the layout deliberately shows, and it gives the guide no hint that ticket booking is coming. What I want is in between: the entry stays visible, reads as unavailable, and explains itself when tapped.

For the visual part, I set the alpha of menpiaoLayout to 0.5f right after the other listeners are wired. setAlpha on a ViewGroup dims its children as well, so the icon and label both fade without touching the layout XML. The entry still receives clicks, which is what I want, because the click is where the explanation goes.

For the explanation, I add a small private helper, showComingSoon(String name). It shows a short Toast reading name followed by "暂未开放，敬请期待". The menpiao listener calls it with "门票", so the guide sees "门票暂未开放，敬请期待". The helper takes the name rather than hard-coding the whole message. The text then stays in the same hard-coded Chinese style as the other labels in this class ("接送机", "包车", "系统派单"), and the same hint can serve another entry later without a second copy.

Toast.show() queues each toast it is called on. If a guide taps the dimmed entry five times because nothing seems to happen at first, five messages would play one after another for several seconds. To avoid that, the helper keeps the last toast in a field, comingSoonToast, and cancels it before creating a new one. Under the new lines, three quick taps show a single message that restarts, not three in a row. The field is only ever read and written on the UI thread from click handlers and lifecycle callbacks, so it needs no synchronisation.

The other edge is leaving the screen. If the guide taps the ticket entry and then presses the back arrow, which calls finish() in initActionBar, the toast would keep floating over whatever screen comes next. I override onPause to call super.onPause() and then cancel comingSoonToast if one exists. onPause also covers switching apps, not just back navigation, so it is a better place than onDestroy. BaseActivity probably does its own work in onPause or not at all. Calling super first keeps whatever it does intact.

Nothing about the existing entries changes. The jiesong and baoche URLs, their bundle keys "name" and "url", and the singleCar navigation stay exactly as they are. Nothing is added to any of the bundles. The action bar setup is untouched. I also mend the header comment so that it describes the ticket entry's behaviour alongside the other three, since it currently only lists the working routes.

The edits are all in this class: an import for android.widget.Toast, the comingSoonToast field next to the bindings, the menpiao dimming and listener at the end of onCreate, the onPause override after onCreate and the helper after initActionBar, and the header comment. ActivityPayPerson only launches this screen through Utils.skipActivity. The generated view binding keeps the same field names, because none of the @BindView members are renamed. The existing test that starts this activity should still start it without change.

A test should pin down three things. After launch, menpiaoLayout has alpha 0.5f while the other three layouts keep full alpha. Clicking menpiaoLayout does not start any new activity and shows a toast whose text is "门票暂未开放，敬请期待". Clicking it twice leaves only the latest toast showing. Under Robolectric, the latest toast and its text can probably be read through the shadow toast support. A check that pausing the activity cancels the toast would round it off.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that routes to booking flows. jiesongLayout and baocheLayout each open
  * ErzhuanWebActivity on a page path appended to Config.getHTTP_ERWEIMA(), carrying the guide's
- * uid. singleCarLayout opens ActivitySingleCar. initActionBar runs right after binding, before the
- * click listeners are set.
+ * uid. singleCarLayout opens ActivitySingleCar. menpiaoLayout has no booking flow yet: it is shown
+ * dimmed and, when tapped, only shows a short "not open yet" hint. initActionBar runs right after
+ * binding, before the click listeners are set.
  */
 package com.lorrato.guide.module.activity.newAcitivity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,9 @@
     LinearLayout singleCarLayout;
     @BindView(R.id.menpiao_layout)
     LinearLayout menpiaoLayout;
+
+    // Kept so that repeated taps replace the "not open yet" hint instead of queuing several of them.
+    private Toast comingSoonToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,26 @@
                 Utils.skipActivity(ActivitySystemOrder.this, ActivitySingleCar.class);
             }
         });
+
+        // Ticket booking has no page behind it yet. Dim the entry so it does not look like the
+        // working ones, and explain on tap instead of silently ignoring the click.
+        menpiaoLayout.setAlpha(0.5f);
+        menpiaoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showComingSoon("门票");
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Do not let the hint float over the next screen once the guide leaves this menu.
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
     }
 
     // 标题栏
@@ -108,4 +133,14 @@
         abTitle.setText("系统派单");
         abTitle.setTextColor(getResources().getColor(R.color.text_color_meiguihong));
     }
+
+    // Tells the guide that an entry on this menu is not open yet. Any hint still on screen is
+    // cancelled first, so tapping several times shows one message rather than a queue of them.
+    private void showComingSoon(String name) {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(this, name + "暂未开放，敬请期待", Toast.LENGTH_SHORT);
+        comingSoonToast.show();
+    }
 }
